The photo preview grid always fits 3 thumbnails across in portrait and 5 in any other orientation. Screens that want larger or denser previews cannot change that. Callers should be able to choose how many thumbnails fit across the screen in each orientation, with clear rejection of counts below one. Existing callers that pass no counts must keep today's 3 and 5 layout exactly.

The constructor works out the thumbnail side once. It divides `getDisplayMetrics().widthPixels` by 3 when the configuration orientation equals `ORIENTATION_PORTRAIT`, and by 5 otherwise. Both divisors are literals inside that expression. The bind code sizes each image view to `width` and resizes the Picasso request to `width` by `width`. The column count therefore decides the size of both the view and the decoded bitmap. No screen can ask for a different density without a second copy of this adapter.

I want a second constructor that takes a portrait column count and a landscape column count. The existing two-argument constructor should delegate to it with 3 and 5. I name those defaults as constants next to the fields, so the numbers are no longer hidden in the arithmetic. The fragment builds the adapter with the two-argument form, so it still compiles and gets the same width. A setter that recomputes `width` later is one alternative. I avoid it because the field comment promises that the size is fixed at construction. Changing it after rows are bound would also leave existing holders with stale layout params until they rebind. Taking the counts up front keeps that promise intact.

The orientation test has to stay exactly as it is. Only `ORIENTATION_PORTRAIT` selects the portrait count, and every other value, including undefined or square, selects the landscape count. I read the orientation into a boolean first to keep the division readable. The division stays an integer division of `widthPixels`. A count of zero would throw an `ArithmeticException` from the division, and a negative count would give a negative layout size. The new constructor therefore rejects any count below 1 with an `IllegalArgumentException` before touching anything. That check only ever fires for the new form, because the defaults are valid. The list is still kept by reference in both forms.

Some examples show the effect. On a 1080 px wide portrait screen, the current code gives 1080/3 = 360. The new two-argument form gives the same 360, and the new form with 4 portrait columns gives 270. On a 1920 px landscape screen, the defaults still give 384, while a landscape count of 6 gives 320. Passing 0 for either count now fails immediately with a clear message instead of a divide-by-zero.

The comment on `width` names 3 and 5 as the divisors, so it needs rewording. It should speak of the portrait and landscape counts and keep 3 and 5 as the defaults in its example. The constructor comment should note the default layout. A test should pin down four things: the two-argument form yields screen width divided by 3 in portrait and by 5 in landscape; custom counts pick the right divisor per orientation; integer truncation holds, for example 1081 px over 4 giving 270; and both zero and negative counts throw.

@@ -27,9 +27,16 @@
 
 public class PhotoPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Thumbnail side in pixels: the screen width divided by 3 in portrait and by 5 otherwise, so
-     * 1080 px in portrait gives 360 and 1920 px in landscape gives 384. It is set only in the
-     * constructor, so a rotation does not change it for an existing adapter.
+     * Number of thumbnails that fit across the screen width when no counts are given.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Thumbnail side in pixels: the screen width divided by the portrait column count in portrait
+     * and by the landscape column count otherwise. With the default 3 and 5, 1080 px in portrait
+     * gives 360 and 1920 px in landscape gives 384. It is set only in the constructor, so a
+     * rotation does not change it for an existing adapter.
      */
     private int width;
     private List<Photo> users;
@@ -37,12 +44,25 @@
 
     /**
      * The given list is kept by reference, not copied, so the caller's later changes to it show
-     * once a notify call follows.
+     * once a notify call follows. Uses 3 columns in portrait and 5 otherwise.
      */
     public PhotoPreviewRecyclerAdapter(Context context, ArrayList<Photo> users) {
+        this(context, users, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as above, but the thumbnail side is the screen width divided by the given number of
+     * columns for the current orientation. Both counts must be at least 1.
+     */
+    public PhotoPreviewRecyclerAdapter(Context context, ArrayList<Photo> users, int portraitColumns,
+                                       int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         this.users = users;
-        width = (context.getResources().getDisplayMetrics().widthPixels)/(context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
+        boolean portrait = context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT;
+        width = (context.getResources().getDisplayMetrics().widthPixels)/(portrait ? portraitColumns : landscapeColumns);
     }
 
     public void setFragmentManagerListener(IOnItemClickListener listener) {
